After login, the app can disagree with itself about which student is current. The student cookies are applied for the student id remembered from the last session. The live current-student value, however, is always set to the first student in the parent's list. A family whose remembered child is not first gets cookies for one child while the rest of the app follows another. A remembered id for a student who is no longer on the account is also kept and reused. Login should settle on one valid current student, remember it, and use it everywhere.

On login the observer reads the stored student id with AccountPrefs.getCurrentStudentId and passes it straight to applyStudentCookies. The comment there says an empty id makes that call fall back to the first student. A few lines later it publishes to curStudentIdLive, but the value is always "" plus the first element's getId(), whatever the stored id was. The comment on that line even says so. The two steps pick their student independently, so they agree only by coincidence: when the stored id is empty, or when it happens to be the first student.

The cause is that nothing in the login branch decides which student is current. The decision is half made inside the cookie helper, and half made by hard-coding index 0 for the live data. The stored preference is also never corrected. If it names a student who has left the list, the same stale id goes to applyStudentCookies on every login. If it is empty, it stays empty, and the helper's fallback has to repeat every time.

I want one resolution step that runs before either consumer. It keeps the stored id when it still matches one of the parent's students, and otherwise takes the first student. I put this in a small private method, resolveCurrentStudentId, that takes the ParentInfo and the stored id. It returns null when the list is null or has no elements, so the caller can tell "no student at all" from a real choice. The method walks the list with size() and get(i).getId(), the same calls the file already makes. It builds each id as "" plus the value, which is exactly how the published id is built today, so comparisons against the stored string behave the same way. I avoid naming the element type because the file never names it.

I could instead change the publish line to use the stored id directly. That would publish an empty or stale id whenever the preference is wrong, which is worse than today. I could also leave the choice to applyStudentCookies and read back what it picked, but that helper lives elsewhere and exposes nothing like that in the calls made here. Resolving locally keeps the decision visible in the place that already orchestrates login.

Once resolved, the id goes to applyStudentCookies and to curStudentIdLive. When it differs from the stored value, it is also written back with AccountPrefs.saveCurrentStudentId, the same call the logout branch already uses. This way the next login starts from a valid id. I skip the write when nothing changed, so a normal login does not touch preferences needlessly.

The empty-list case needs care so it does not change behaviour. Today, with no students, the stored id still reaches applyStudentCookies and nothing is published to curStudentIdLive. I keep both. When the resolver returns null, currentStudentId stays equal to the stored id, no save happens, and the publish is guarded by resolvedStudentId != null. That guard means the same thing as the old non-null-and-size-greater-than-zero check. The token save, the reset calls with the parent id, and the final navigation to the Flutter home page sit outside these regions and are untouched. Logout is untouched too.

Two examples. Take a parent with students whose ids are 11 and 22. With stored id "22", the current code applies cookies for "22" but publishes "11". The new code resolves "22", applies cookies for "22", publishes "22", and saves nothing. With stored id "33", a student no longer on the account, the current code passes "33" to the cookie helper and publishes "11". The new code resolves "11", saves "11", applies cookies for "11" and publishes "11". With an empty stored id, the result is "11" for cookies, the live value and the preference. The cookie helper probably picked 11 on its own before, so only the persisted value differs.

The class header comment promises that the first student's id is published, and the inline comments describe the old split. Both become false, so I rewrite them to describe the resolution and the persisted choice. The logout part of the header stays as it is. The stored format does not change: the preference still holds the student id as the same string form that the live data already carried.

A test should pin down a few cases. A stored id that matches a non-first student must be the value applied, published, and left unsaved. A stale or empty stored id must resolve to the first student and be saved. An empty or null student list must pass the stored id to applyStudentCookies unchanged, publish nothing, and save nothing. One more check is worthwhile: the id given to applyStudentCookies and the id published to curStudentIdLive must be equal in every case where a student exists.

@@ -1,7 +1,9 @@
 /*
- * Reacts to account state changes. On login it stores the token, applies parent and student
- * cookies, passes the parent id to the logging, SDK, crash and room setup, publishes the first
- * student's id and opens the Flutter home page. On logout it empties the stored token, info and
+ * Reacts to account state changes. On login it stores the token, settles on the current student
+ * (the stored student id while it is still in the parent's student list, otherwise the first
+ * student), saves that choice, applies parent and student cookies for it, passes the parent id to
+ * the logging, SDK, crash and room setup, publishes the same student id and opens the Flutter home
+ * page. On logout it empties the stored token, info and
  * student id, clears cookies, resets the same setup with empty ids and opens the login page. Other
  * states do nothing.
  */
@@ -41,9 +43,19 @@
                 ExtraUserInfo.ParentInfo parentInfo = userInfo.getParent();
                 if (parentInfo != null) {
                     // 登录后apply家长cookies/学生cookies
-                    String currentStudentId = AccountPrefs.getCurrentStudentId(app);
-                    // An empty stored student id makes applyStudentCookies fall back to the first
-                    // student in the list.
+                    String storedStudentId = AccountPrefs.getCurrentStudentId(app);
+                    // The stored student id is kept only while it is still in the student list;
+                    // otherwise the first student is chosen. Null means the list is empty.
+                    String resolvedStudentId = resolveCurrentStudentId(parentInfo, storedStudentId);
+                    String currentStudentId = storedStudentId;
+                    if (resolvedStudentId != null) {
+                        currentStudentId = resolvedStudentId;
+                        if (!resolvedStudentId.equals(storedStudentId)) {
+                            // Persist the choice so a stale or empty stored id is not reused.
+                            AccountPrefs.saveCurrentStudentId(app.getApplicationContext(), resolvedStudentId);
+                        }
+                    }
+                    // With no students the stored id is passed on unchanged.
                     UserInfoHelper.getInstance().applyStudentCookies(true, currentStudentId);
                     // 登录后设置 userId token
                     app.resetVKLoggerCommonParams(parentInfo.getId());
@@ -51,10 +63,9 @@
                     app.resetCrashReportParams(parentInfo.getId());
                     app.resetRoomKit(parentInfo.getId(), "");
 
-                    if (parentInfo.getStudentList() != null && parentInfo.getStudentList().size() > 0) {
-                        // Publishes the first student's id here, whatever stored student id was
-                        // passed to the cookie step above.
-                        DinoTVApplication.curStudentIdLive.setValue("" + parentInfo.getStudentList().get(0).getId());
+                    if (resolvedStudentId != null) {
+                        // Publishes the same student id the cookies were applied for.
+                        DinoTVApplication.curStudentIdLive.setValue(resolvedStudentId);
                     }
                 }
             }
@@ -81,4 +92,25 @@
                     .navigation();
         }
     }
+
+    /**
+     * 登录后确定当前学生：优先使用已保存且仍在学生列表中的学生，否则使用列表中的第一个学生。
+     * 学生列表为空时返回 null。
+     */
+    private String resolveCurrentStudentId(ExtraUserInfo.ParentInfo parentInfo, String storedStudentId) {
+        if (parentInfo.getStudentList() == null || parentInfo.getStudentList().size() == 0) {
+            return null;
+        }
+        String firstStudentId = "" + parentInfo.getStudentList().get(0).getId();
+        if (storedStudentId == null || storedStudentId.length() == 0) {
+            return firstStudentId;
+        }
+        for (int i = 0; i < parentInfo.getStudentList().size(); i++) {
+            String studentId = "" + parentInfo.getStudentList().get(i).getId();
+            if (storedStudentId.equals(studentId)) {
+                return studentId;
+            }
+        }
+        return firstStudentId;
+    }
 }
